The download settings page reads the saved toggle values only once, when the fragment is created. If another part of the app changes one of them while the page is in the back stack, the switch keeps showing the old state. The "don't remind again" choice in the mobile-data download prompt is one such change. A tap then flips that stale state and writes it, so the tap can leave the setting as it was while the switch claims it changed. The switches should always show what is stored, and taps should toggle the stored value.

Today the three switches on this page (auto-install, auto-follow and the mobile-data hint) are filled in by `refreshSwitches`, and the only call to it is in `onCreate`. The `onClick` branches for those rows flip whatever the switch currently displays and then write that new display state to the default `SharedPreferences`. The file's header comment relies on this: it says the preference and the displayed switch "stay equal". That is only true while nothing else writes the same keys.

Something else does write them. The download dialog and the web helper both write `false` under `getTrafficHintKey()` when the user chooses not to be reminded about mobile-data downloads. Both use the same default preferences file, so they can change that value while the settings page sits in the back stack. After that the page never reads it again. There is a second weakness: `refreshSwitches` does nothing while `binding` is null. The binding comes from `getInflatedLayout`, so whether the first refresh in `onCreate` has any effect depends on when the base class inflates the layout. That is probably fine, but the page should not depend on it.

Here is a concrete case under the current lines. The user has turned the traffic switch on, so the versioned key is stored as `true` and the switch shows checked. They start a download, and the prompt writes `false`. When they return, the switch still shows checked. A tap sets the switch to unchecked and writes `false`, the value that is already stored. The setting has not changed, yet the UI shows a change. Only a second tap really turns the hint back on. The auto-install and auto-follow rows have the same weakness. Those rows also log a tracking event whose "打开"/"关闭" label comes from the displayed state, so a stale display logs the wrong direction.

I want two things from the fix. First, the switches are re-read from storage whenever the page becomes visible and whenever a relevant key changes while the page is shown. Second, a tap toggles the stored value, not the displayed one, so a missed update cannot lead to a wrong write. For the first part, I refresh in `onResume` and register a `SharedPreferences.OnSharedPreferenceChangeListener` between `onResume` and `onPause`. `SharedPreferences` keeps its listeners only weakly, so the listener has to be a field of the fragment, not an anonymous object built at registration time. Otherwise it could be collected and stop firing without any sign. I keep the existing call in `onCreate`, because it is harmless and covers the case where the binding already exists there.

I considered adding only the `onResume` refresh. That covers returning from another screen. It does not cover a dialog shown on top of this page, which does not necessarily pause the fragment, and it leaves a stale window if the value changes while the page is showing. The listener covers the live case. The `onResume` refresh covers anything written while the listener was unregistered. Together they keep the display equal to the stored values whenever the page is on screen.

The second part removes most of the duplication in `onClick`. The three toggle branches are near copies. Each assigns `switchView`, keeps a second reference to the same switch, flips it, and then unwraps an editor through null checks. Reading the stored value in three places would make that worse. So I describe the three rows once, in a small private nested class `ToggleSetting` with one static array `TOGGLES`. Each entry holds the container id, the preference key, whether the key is the versioned traffic key, the default, and the two tracking labels, which are null for the traffic row because it logs nothing today. One `flipToggle` method does the work for all three. One `refreshToggle` method reads one entry into its switch. `switchFor` maps an entry to the switch view in the binding.

The versioned key needs care. `Companion.buildTrafficHintKey()` depends on the current version name, so the entry stores a flag instead of a fixed string. `resolveKey()` calls the Companion each time, exactly as the current code does at every use. I do not capture the key once in a static initializer, so the behaviour stays as before. The stored key format is also unchanged. It is still `"autoinstall"`, `"concerngame"` and the version name followed by `"traffic_download_hint"`, and the defaults stay `true`, `true` and `false`. `getTrafficHintKey()` and the Companion are untouched, so the dialog, the web helper and the test read and write the same keys as before.

`flipToggle` reads `current` from `preferences` when they exist and falls back to `switchView.isChecked()` when they do not. The fallback matches what the current code does when preferences are null: it flips the display and skips the write. The tracking event keeps its current order and text. The first call logs "设置功能" with the row's label. The second logs the event name with "打开" when `current` is false and "关闭" when it is true. The only caller-visible difference is that `current` now comes from storage. Normally that equals the displayed state, and when the display is stale the label now describes the change that actually happens. After logging, the switch is set to `!current` and the same value is applied to the editor, keeping the existing null checks on the editor chain.

Here is the earlier example under the new lines. On return, `onResume` reads `false` and shows the traffic switch unchecked. A tap reads `false`, sets the switch checked and writes `true`, and no event is logged, just as before for that row. For auto-install, say the stored value is `false` but the switch still shows checked. Today a tap logs "关闭" and writes `false`. With the new lines the display would already have been corrected, and a tap logs "打开" and writes `true`.

When the listener receives a key, it refreshes only the entry whose `resolveKey()` equals it. Unrelated keys in the default preferences file, which is probably shared by many screens, are ignored. A null key is handled separately. On newer platform versions `clear()` reports a null key, and in that case all switches are refreshed. The fragment's own `apply()` also triggers the listener, which sets the switch to the value it already shows. That is harmless and adds no special case.

`onClick` now looks up `findToggle(v.getId())` first. If the id is one of the three toggle rows, it calls `flipToggle` and returns. Otherwise it falls into the existing switch, which keeps the two file-manager rows and the clean-package row unchanged. Ids outside all six rows still do nothing. Because the lookup happens after the `binding2 != null` check, a tap before the binding exists still has no effect.

Some comments have to change with this. The file header currently mentions refreshing only from `onCreate` and says that a tap flips the displayed toggle. The javadoc on `refreshSwitches` lists the defaults and the null behaviour, which still hold but now live in `TOGGLES` and `refreshToggle`. The javadoc on `onClick` talks about "six listed cases". The comment in `onCreate` about assigning preferences before the refresh stays true, and I extend it to say that `onResume` also refreshes. The comments about the toggle-then-save order and the label direction go away with the branches they described, and `flipToggle` gets one comment explaining why it reads storage.

A test should pin down a few behaviours. With the page resumed, writing `false` under `getTrafficHintKey()` from outside unchecks the traffic switch. A single tap after that stores `true`. A tap on auto-install when the stored value disagrees with the display stores the inverse of the stored value. The existing check that tapping the traffic row on a fresh install stores `true` still holds, because the stored default is `false` and its inverse is `true`. `onPause` should also be checked: after it, an external write no longer touches the switches until the next `onResume` refresh.

New code uses only what the file already has: `SharedPreferences` and its nested listener and editor types, `CheckableImageView`, `TrackUtils2`, the `R.id` container ids already used as switch cases, and the Companion. No imports are needed. I use an anonymous class, not a lambda, to match the file's style.

@@ -1,11 +1,14 @@
 /*
  * Shows the game-download settings page: three toggles saved in the default SharedPreferences, two
  * rows that open a file manager on fixed storage folders, and a row that launches
- * installed-package cleanup. onCreate loads the preferences and calls refreshSwitches.
- * refreshSwitches copies the stored values onto the toggles, but only when the view binding from
- * getInflatedLayout is already present. Each tap goes through onClick, which flips the tapped
- * toggle and then writes its new state back, so the preference and the displayed switch stay
- * equal. The key for the traffic toggle is versioned through the Companion.
+ * installed-package cleanup. The three toggles are described once in TOGGLES. onCreate loads the
+ * preferences and calls refreshSwitches, and onResume refreshes again and listens for preference
+ * changes until onPause, so values written elsewhere (for example by the mobile-data download
+ * dialog) show up on the page. refreshSwitches copies the stored values onto the toggles, but only
+ * when the view binding from getInflatedLayout is already present. Each tap goes through onClick,
+ * which inverts the stored value, shows it on the switch and writes it back, so the preference
+ * and the displayed switch stay equal. The key for the traffic toggle is versioned through the
+ * Companion.
  */
 package com.gh.gamecenter.setting;
 
@@ -38,26 +41,115 @@
 public final class GameDownloadSettingFragment extends BaseFragment {
     private SharedPreferences preferences;
     private FragmentGameDownloadSettingBinding binding;
+    // Held in a field because SharedPreferences only keeps weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            GameDownloadSettingFragment.this.refreshSwitch(key);
+        }
+    };
+    private static final ToggleSetting[] TOGGLES = new ToggleSetting[]{
+            new ToggleSetting(R.id.autoInstallContainer, "autoinstall", false, true, "下载完成自动安装游戏", "自动安装游戏"),
+            new ToggleSetting(R.id.concernGameContainer, "concerngame", false, true, "安装完成自动关注游戏", "自动关注游戏"),
+            // The traffic toggle logs no tracking event, and its key depends on the version name.
+            new ToggleSetting(R.id.trafficContainer, null, true, false, null, null)
+    };
     public static final GameDownloadSettingFragment.Companion Companion = new GameDownloadSettingFragment.Companion();
+
+    /**
+     * Copies every stored toggle value onto its switch. Defaults come from TOGGLES.
+     */
+    private final void refreshSwitches() {
+        for (ToggleSetting toggle : TOGGLES) {
+            this.refreshToggle(toggle);
+        }
+    }
+
+    /**
+     * Refreshes the switch stored under the given key. A null key (sent when the preferences are
+     * cleared) refreshes all switches, and keys of other settings are ignored.
+     */
+    private void refreshSwitch(String key) {
+        if (key == null) {
+            this.refreshSwitches();
+            return;
+        }
+        for (ToggleSetting toggle : TOGGLES) {
+            if (key.equals(toggle.resolveKey())) {
+                this.refreshToggle(toggle);
+            }
+        }
+    }
 
     /**
      * Defaults when a key is absent: auto-install on, auto-follow on, traffic hint off. Nothing
      * happens if either the binding or the preferences is still null.
      */
-    private final void refreshSwitches() {
+    private void refreshToggle(ToggleSetting toggle) {
         FragmentGameDownloadSettingBinding binding2 = this.binding;
-        if (binding2 != null) {
-            SharedPreferences preferences1 = this.preferences;
-            if (preferences1 != null) {
-                CheckableImageView autoInstallSwitch = binding2.autoInstallSwitch;
-                autoInstallSwitch.setChecked(preferences1.getBoolean("autoinstall", true));
-                CheckableImageView con = binding2.concernGameSwitch;
-                con.setChecked(preferences1.getBoolean("concerngame", true));
-                CheckableImageView traf = binding2.trafficSwitch;
-                traf.setChecked(preferences1.getBoolean(Companion.buildTrafficHintKey(), false));
-            }
-        }
-
+        SharedPreferences preferences1 = this.preferences;
+        if (binding2 != null && preferences1 != null) {
+            CheckableImageView switchView = this.switchFor(binding2, toggle);
+            if (switchView != null) {
+                switchView.setChecked(preferences1.getBoolean(toggle.resolveKey(), toggle.defaultValue));
+            }
+        }
+    }
+
+    private CheckableImageView switchFor(FragmentGameDownloadSettingBinding binding2, ToggleSetting toggle) {
+        switch (toggle.containerId) {
+            case R.id.autoInstallContainer:
+                return binding2.autoInstallSwitch;
+            case R.id.concernGameContainer:
+                return binding2.concernGameSwitch;
+            case R.id.trafficContainer:
+                return binding2.trafficSwitch;
+            default:
+                return null;
+        }
+    }
+
+    private ToggleSetting findToggle(int containerId) {
+        for (ToggleSetting toggle : TOGGLES) {
+            if (toggle.containerId == containerId) {
+                return toggle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inverts the stored value rather than the displayed one, so a value written elsewhere since
+     * the last refresh is not overwritten with a stale state. Without preferences only the switch
+     * flips. The logged label describes the state after the tap: "打开" when the value was off,
+     * "关闭" when it was on.
+     */
+    private void flipToggle(FragmentGameDownloadSettingBinding binding2, ToggleSetting toggle) {
+        CheckableImageView switchView = this.switchFor(binding2, toggle);
+        if (switchView == null) {
+            return;
+        }
+        String key = toggle.resolveKey();
+        SharedPreferences togglePrefs = this.preferences;
+        boolean current = togglePrefs != null ? togglePrefs.getBoolean(key, toggle.defaultValue) : switchView.isChecked();
+        if (toggle.featureLabel != null) {
+            TrackUtils2.logEvent("我的光环_设置", "设置功能", toggle.featureLabel);
+            String[] toggleEvent = new String[2];
+            toggleEvent[0] = toggle.eventName;
+            toggleEvent[1] = !current ? "打开" : "关闭";
+            TrackUtils2.logEvent("我的光环_设置", toggleEvent);
+        }
+        boolean updated = !current;
+        switchView.setChecked(updated);
+        if (togglePrefs != null) {
+            SharedPreferences.Editor toggleEditor = togglePrefs.edit();
+            if (toggleEditor != null) {
+                SharedPreferences.Editor toggleUpdate = toggleEditor.putBoolean(key, updated);
+                if (toggleUpdate != null) {
+                    toggleUpdate.apply();
+                }
+            }
+        }
     }
 
     private final void openFileManager(String path) {
@@ -85,8 +177,8 @@
     }
 
     /**
-     * Does nothing until the binding exists. Views are matched by container id, and an id outside
-     * the six listed cases falls through with no effect.
+     * Does nothing until the binding exists. The three toggle rows are found in TOGGLES, the other
+     * rows are matched by container id, and any other id falls through with no effect.
      */
     @Override
     @OnClick
@@ -96,76 +188,12 @@
             String extra = "";
             String virtualPath = "";
             int id = v.getId();
-            CheckableImageView switchView;
+            ToggleSetting toggle = this.findToggle(id);
+            if (toggle != null) {
+                this.flipToggle(binding2, toggle);
+                return;
+            }
             switch (id) {
-                case R.id.autoInstallContainer:
-                    TrackUtils2.logEvent("我的光环_设置", "设置功能", "下载完成自动安装游戏");
-                    String[] autoInstallEvent = new String[2];
-                    autoInstallEvent[0] = "自动安装游戏";
-                    switchView = binding2.autoInstallSwitch;
-                    // The logged label describes the state after the tap: a switch that is
-                    // currently unchecked logs "打开", and a checked one logs "关闭".
-                    autoInstallEvent[1] = !switchView.isChecked() ? "打开" : "关闭";
-                    TrackUtils2.logEvent("我的光环_设置", autoInstallEvent);
-                    switchView = binding2.autoInstallSwitch;
-                    CheckableImageView autoInstallSwitch = binding2.autoInstallSwitch;
-                    // The toggle happens before the write, so the value saved below is the new
-                    // state. For example, a checked switch becomes unchecked and "autoinstall" is
-                    // stored as false.
-                    switchView.setChecked(!autoInstallSwitch.isChecked());
-                    SharedPreferences autoInstallPrefs = this.preferences;
-                    if (autoInstallPrefs != null) {
-                        SharedPreferences.Editor autoInstallEditor = autoInstallPrefs.edit();
-                        if (autoInstallEditor != null) {
-                            CheckableImageView autoInstallState = binding2.autoInstallSwitch;
-                            SharedPreferences.Editor autoInstallUpdate = autoInstallEditor.putBoolean("autoinstall", autoInstallState.isChecked());
-                            if (autoInstallUpdate != null) {
-                                autoInstallUpdate.apply();
-                            }
-                        }
-                    }
-                    break;
-                case R.id.concernGameContainer:
-                    TrackUtils2.logEvent("我的光环_设置", "设置功能", "安装完成自动关注游戏");
-                    String[] concernGameEvent = new String[2];
-                    concernGameEvent[0] = "自动关注游戏";
-                    switchView = binding2.concernGameSwitch;
-                    concernGameEvent[1] = !switchView.isChecked() ? "打开" : "关闭";
-                    TrackUtils2.logEvent("我的光环_设置", concernGameEvent);
-                    // Same toggle-then-save order as the auto-install row, stored under
-                    // "concerngame".
-                    switchView = binding2.concernGameSwitch;
-                    CheckableImageView concernGameSwitch = binding2.concernGameSwitch;
-                    switchView.setChecked(!concernGameSwitch.isChecked());
-                    SharedPreferences concernGamePrefs = this.preferences;
-                    if (concernGamePrefs != null) {
-                        SharedPreferences.Editor concernGameEditor = concernGamePrefs.edit();
-                        if (concernGameEditor != null) {
-                            CheckableImageView concernGameState = binding2.concernGameSwitch;
-                            SharedPreferences.Editor concernGameUpdate = concernGameEditor.putBoolean("concerngame", concernGameState.isChecked());
-                            if (concernGameUpdate != null) {
-                                concernGameUpdate.apply();
-                            }
-                        }
-                    }
-                    break;
-                // Unlike the two rows above, this toggle logs no tracking event, and its key
-                // depends on the current version name.
-                case R.id.trafficContainer:
-                    switchView = binding2.trafficSwitch;
-                    CheckableImageView trafficSwitch = binding2.trafficSwitch;
-                    switchView.setChecked(!trafficSwitch.isChecked());
-                    SharedPreferences trafficPrefs = this.preferences;
-                    if (trafficPrefs != null) {
-                        SharedPreferences.Editor trafficEditor = trafficPrefs.edit();
-                        if (trafficEditor != null) {
-                            SharedPreferences.Editor trafficUpdate = trafficEditor.putBoolean(Companion.buildTrafficHintKey(), binding2.trafficSwitch.isChecked());
-                            if (trafficUpdate != null) {
-                                trafficUpdate.apply();
-                            }
-                        }
-                    }
-                    break;
                 case R.id.downloadPathContainer:
                     TrackUtils2.logEvent("我的光环_设置", "设置功能", "游戏下载目录");
                     // virtualPath is set to empty above, so this branch always runs and extra
@@ -202,9 +230,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Preferences must be assigned before refreshSwitches runs, because it skips every switch
-        // while preferences is null.
+        // while preferences is null. onResume refreshes again once the page is shown.
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this.requireContext());
         this.refreshSwitches();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Values may have changed elsewhere while the page was hidden, and may change while it is
+        // shown, so re-read them and listen until onPause.
+        SharedPreferences preferences1 = this.preferences;
+        if (preferences1 != null) {
+            preferences1.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+        }
+        this.refreshSwitches();
+    }
+
+    @Override
+    public void onPause() {
+        SharedPreferences preferences1 = this.preferences;
+        if (preferences1 != null) {
+            preferences1.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+        }
+        super.onPause();
     }
 
     @Override
@@ -221,6 +270,33 @@
         return Companion.buildTrafficHintKey();
     }
 
+    /**
+     * One toggle row: its container id, the preference key with its default, and the tracking
+     * labels, which are null for rows that log nothing.
+     */
+    private static final class ToggleSetting {
+        private final int containerId;
+        private final String fixedKey;
+        private final boolean versionedKey;
+        private final boolean defaultValue;
+        private final String featureLabel;
+        private final String eventName;
+
+        private ToggleSetting(int containerId, String fixedKey, boolean versionedKey, boolean defaultValue, String featureLabel, String eventName) {
+            this.containerId = containerId;
+            this.fixedKey = fixedKey;
+            this.versionedKey = versionedKey;
+            this.defaultValue = defaultValue;
+            this.featureLabel = featureLabel;
+            this.eventName = eventName;
+        }
+
+        // The versioned key is built on every use, so it always follows the current version name.
+        private String resolveKey() {
+            return this.versionedKey ? Companion.buildTrafficHintKey() : this.fixedKey;
+        }
+    }
+
     public static final class Companion {
 
         /**
